The search tests read the saved history words in two different ways. One test digs out the first child of the history box by hand. The other packs the whole walk over that box into a single very long line inside the test body. The same cast of the opened screen is also repeated at several spots. Both tests should read the history in the same plain way, and the screen's type should be settled once, so the steps of each test are easy to follow. What the tests check must stay as strong as it is now.

The awkward part is how the two history tests get at their data. The first finds the flexbox view on the room page, takes child 0, casts it to TextView and compares its text with the room's id. The second declares a local lambda called words that does the same lookup, runs over every child index and collects the texts. The whole lambda sits on one line, with a lookup, a scope function, a range, a map and two casts nested in it, and a reader has to unpick all of that before reaching the assertion it serves.

The second source of noise is the type of the opened screen. The page lookup needs a FragmentActivity, so search() casts the result of AppRun.open, and the first test casts it again when it reopens the screen. The second test leaves its reopened screen uncast, which is why the lambda accepts an Activity and casts it inside, and why the line that presses ib_del needs yet another cast. The comment explaining why the cast is safe stands only in search(), away from the other three places that rely on it.

I want one function that opens the screen from an intent and returns it as a FragmentActivity, and one that returns the history words of a screen as a list of strings. The first carries the explanation of the cast, and search() goes through it too, so a single cast remains. The second takes a FragmentActivity, because every screen it receives now has that type. The comment about setClassName stays in search(), since making the intent explicit is still that function's own step.

A smaller option is to break the lambda over several lines where it is. That helps its layout but leaves the first test with its own version of the lookup and leaves the casts scattered. An extension giving a ViewGroup's children as a sequence would read well too, but it would lean on a library import these lines give no sign of, so I keep the index range the lambda already uses and give the index a name. The range also keeps the words in child order, which matters because the second test is about order.

Take the searches 111, 222 and 333. Under the present lines the lambda visits children 0, 1 and 2 of the reopened screen and the test expects 333, 222, 111. The new function visits the same indices in the same order, so the expected list is unchanged. After ib_del is pressed and 444 is searched, both forms compare the complete list with one holding only 444, so a deleted word that came back would still fail the test.

For the first test, suppose the reopened box holds one TextView showing the room's id. Today child 0 is read and compared; with the list, first() gives that same text. If the box were empty, getChildAt(0) would give null and the cast to TextView would fail, whereas first() on an empty list throws. The test fails either way, only with a different exception. I keep the check on the first word and do not turn it into a check on the whole list, because this is about how the history is read, not about what that test claims.

One small difference remains: the first test now casts every child of the box to TextView, not only the first. The second test already treats all children that way, so this rests on nothing new, and a child of another kind would be worth failing on. The imports for ViewGroup, TextView and Activity should all still be needed: the first two move into the new function with the lookup, and Activity is probably still the parameter type of the typing helper, which I leave alone.

No new case is needed, since the two tests exercise both functions themselves. What has to hold is that the expected values stay exactly as they are: the room's id first, the three numbers newest first, and 444 alone after deletion. The reopened screens must also keep starting from screen.intent, because a word showing up on a fresh screen is what proves it was saved.

@@ -61,10 +61,15 @@
         // resolveActivity returns null when no activity handles the action, and the !! then fails
         // the test here.
         val target = main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        // setClassName makes the intent explicit, so AppRun.open can create the target. The cast
-        // holds because the pages are support fragments.
-        return AppRun.open(intent.setClassName(main, target)) as FragmentActivity
+        // setClassName makes the intent explicit, so AppRun.open can create the target.
+        return openScreen(intent.setClassName(main, target))
     }
+
+    /**
+     * A new search screen from the explicit [intent]; given a previous screen's intent, it reopens
+     * the search. The cast holds because the pages are support fragments.
+     */
+    private fun openScreen(intent: Intent): FragmentActivity = AppRun.open(intent) as FragmentActivity
 
     /** Types [words] on page [page] (0 rooms, 1 users) and presses the keyboard's search key. */
     private fun type(screen: Activity, page: Int, words: String) {
@@ -81,6 +86,15 @@
 
     /** The row of [page]'s results that shows [text], once the answer is in. */
     private fun row(page: Fragment, text: String): View? = AppRun.row(page.requireView().findViewById(R.id.swiperecyclerview), text)
+
+    /** The history words on the room page of [screen], in the order the page shows them. */
+    private fun historyWords(screen: FragmentActivity): List<String> {
+        val history = page<SearchRoomFragment>(screen).requireView().findViewById<ViewGroup>(R.id.flexbox)
+        // Each child of the box is the label of one word.
+        return (0 until history.childCount).map { index ->
+            (history.getChildAt(index) as TextView).text.toString()
+        }
+    }
 
     /** Whether [page] shows its empty state (EmptyExtCallback) in place of results. */
     private fun showsNoResult(page: Fragment) =
@@ -101,9 +115,8 @@
 
         // A new activity from the same intent can only show the id if the previous search saved
         // it.
-        val again = AppRun.open(screen.intent) as FragmentActivity
-        val history = page<SearchRoomFragment>(again).requireView().findViewById<ViewGroup>(R.id.flexbox)
-        assertEquals(room.id, (history.getChildAt(0) as TextView).text.toString())
+        val again = openScreen(screen.intent)
+        assertEquals(room.id, historyWords(again).first())
     }
 
     @Test
@@ -111,15 +124,14 @@
         val screen = search()
         // Three searches in a row; the history then lists them newest first.
         listOf("111", "222", "333").forEach { type(screen, 0, it) }
-        val words = { activity: Activity -> page<SearchRoomFragment>(activity as FragmentActivity).requireView().findViewById<ViewGroup>(R.id.flexbox).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } } }
 
-        val again = AppRun.open(screen.intent)
-        assertEquals(listOf("333", "222", "111"), words(again))
+        val again = openScreen(screen.intent)
+        assertEquals(listOf("333", "222", "111"), historyWords(again))
         // ib_del clears the stored words. After one more search, a freshly opened screen shows
         // only that word.
-        page<SearchRoomFragment>(again as FragmentActivity).requireView().findViewById<View>(R.id.ib_del).performClick()
+        page<SearchRoomFragment>(again).requireView().findViewById<View>(R.id.ib_del).performClick()
         type(again, 0, "444")
-        assertEquals(listOf("444"), words(AppRun.open(screen.intent)))
+        assertEquals(listOf("444"), historyWords(openScreen(screen.intent)))
     }
 
     @Test
